Whenever the folder picker lists a folder, the list jumps to the top. Someone who scrolls far down a long directory, opens a subfolder and goes back up has to find their place again. The same happens when the current folder is listed again, for example after returning to the screen.

Going back up, whether with Back, a breadcrumb or the storage button, should show the folder where the user left it, even if an entry was added meanwhile. Listing the same folder again should not move it. A folder opened afresh still starts at the top.

The cause sits in two places. When navigateTo has a non-empty listing, it notifies the adapter and calls fileList.setSelection(0). showStorageRoots ends the same way. The comment in navigateTo gives the motive: a new folder must not appear at the old scroll offset. That is right for a folder entered for the first time, but the call does not distinguish entering a folder from returning to one or listing it again.

navigateTo is the common route for several movements. The breadcrumb listener calls it with the path of the crumb, the dialog listener calls it with its target, and the updater that runs after storage discovery calls refreshCurrentDir, which probably ends there as well. Back and the reload on resume most likely do too. So the decision belongs inside the listing code, not in each caller, and the public signature of navigateTo can stay as it is.

Take a folder /storage/emulated/0/DCIM with 120 entries, scrolled so that row 30 is the first visible one and 18 pixels of it are cut off. The user opens row 34, looks around and returns. Today setSelection(0) runs on the way back, so the list shows row 0. With the new code the folder's entry holds index 30 and top -18, assuming no list padding, and setSelectionFromTop puts that row back exactly where it was.

The simplest alternative is to drop the setSelection(0) call. The ListView would then keep whatever offset the previous folder had, which is precisely what the existing comment guards against. Another option is a boolean parameter meaning "going up", but each caller would have to know the direction, and a breadcrumb tap can climb several levels at once. A position remembered per folder covers all of these without asking the caller anything.

I do not want to remember every folder ever visited, though. If a subfolder kept its offset after the user left it upwards, opening it again would land in the middle, which differs from today and would be surprising. So after recording the folder being left, rememberListPosition drops every entry that is neither the target nor above it. What remains is the route from the target upwards, and that also keeps the map small.

Concretely, going from DCIM to DCIM/Camera keeps DCIM, because the target starts with its path plus a separator. Going back drops Camera and keeps DCIM, which is then restored. Opening Camera a second time finds nothing stored and falls to setSelection(0). The separator in the comparison matters: without it, /storage/emulated/0/Music would count as lying above /storage/emulated/0/MusicVideos.

Paths need one spelling before they can serve as keys. The storage loader cuts the last character off each storage path, so those paths probably end in a separator, while a parent path computed for Back probably does not. Passing them through File.getAbsolutePath turns /storage/emulated/0/ and /storage/emulated/0 into the same key. Without that, the top folder of a volume would be stored under one name and looked up under the other, and the feature would fail exactly there.

The list of storage roots is the exception. showStorageRoots marks it with defaultPath, and normalising that would strip its trailing separator and make it look like an ordinary folder. I therefore leave that value untouched as a key. It is treated as lying above every folder, since the roots are where all browsing starts, and when it is the target itself, only its own entry survives. Its list is short, but using the same two helpers there keeps both views under one rule.

An index alone is not enough. The screen has a create button, and a new folder that sorts before the visible rows shifts everything by one. With row 30 on top, index 30 would afterwards point at the entry that used to be row 29. So I also store the path of the first visible item and look it up in the fresh listing, where it is now found at 31. If that entry has disappeared, the old index is the fallback, capped at the last row.

Timing is the delicate part. The position has to be read while browseState.currentPath and browseState.files still describe the folder being left, because the listing is refilled in place. That is why the call goes directly before the assignment of currentPath in navigateTo, and ahead of setCurrentPath in showStorageRoots. In navigateTo it also comes after the early return, so an abandoned navigation leaves the remembered positions alone.

An empty folder needs care as well. The ListView can still report the first position of an earlier layout when there is nothing to show, and recording that would be wrong. Any index at or beyond the size of the current files therefore removes the folder's entry instead of storing one. The same test covers the very first listing, when the list has no files yet, so the initial display starts at the top as it does now.

Listing the same folder again falls out of the same rule without a special case. The folder is recorded under its own key, the target equals that key, so it survives the cleanup and is restored straight afterwards. One detail of the platform call matters here: setSelectionFromTop counts its offset from below the list's top padding, whereas getTop is measured from the edge of the view. I subtract the padding, otherwise every reload would push the list down by that amount.

The positions live in a plain field, so they last as long as the activity instance. Surviving a recreated activity would also mean saving the current folder, which is a separate question and not what this need is about. The scan for the remembered item is linear over the listing, which is negligible next to reading a directory from disk.

A test should drive navigateTo on a temporary tree with a long parent folder: scroll, descend, return, and check the first visible position and its offset. It should repeat this with a trailing separator on one of the two parent paths, with a folder added that sorts first, with the top entry deleted, and with an empty subfolder in between. Two further checks matter: a subfolder opened a second time starts at row 0, and refreshCurrentDir leaves the list where it stands.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity2;
 import unnamed.CustomDialogBuilder;
@@ -110,6 +113,27 @@
      * Set from the "move" extra; it only changes the text and title of the two storage dialogs.
      */
     private boolean moveMode;
+    
+    /**
+     * Scroll positions of the folders above the current one, keyed by getPositionKey, so that
+     * going back up shows each folder where the user left it.
+     */
+    private Map<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+    
+    /**
+     * The first visible row of a listing: its item path, its index and its offset from the top.
+     */
+    private static class ListPosition {
+        final String itemPath;
+        final int index;
+        final int top;
+        
+        ListPosition(String itemPath, int index, int top) {
+            this.itemPath = itemPath;
+            this.index = index;
+            this.top = top;
+        }
+    }
     
     /**
      * Sentinel path: when browseState.currentPath equals it, the screen shows storage roots
@@ -353,6 +377,8 @@
 			return;
 		}
 
+		// Must run while currentPath and the shared list still describe the folder being left.
+		rememberListPosition(path);
 		browseState.currentPath = path;
 		fileAdapter.setCurrentPath(path);
 
@@ -370,8 +396,8 @@
 			emptyView.setVisibility(View.GONE);
 			fileList.setVisibility(View.VISIBLE);
 			fileAdapter.notifyDataSetChanged();
-			// Jumps back to the top so a new folder is not shown at the old scroll offset.
-			fileList.setSelection(0);
+			// A newly opened folder starts at the top, a folder returned to keeps its place.
+			restoreListPosition();
 		}
 		if (pathSelect) {
 			titleView.setText(getString(R.string.string_7f090235));
@@ -392,6 +418,72 @@
 		} else {
 			createButton.setAlpha((float) 0.5);
 		}
+	}
+
+	/**
+	 * Stores the scroll position of the folder being left, then forgets every folder that is
+	 * neither targetPath nor above it, so a folder opened again later starts at the top.
+	 */
+	private void rememberListPosition(String targetPath) {
+		String currentKey = getPositionKey(browseState.currentPath);
+		int index = fileList.getFirstVisiblePosition();
+		// For an empty folder the list may still report the position of an earlier layout.
+		if (browseState.files == null || index >= browseState.files.size()) {
+			listPositions.remove(currentKey);
+		} else {
+			View firstRow = fileList.getChildAt(0);
+			// setSelectionFromTop counts from below the padding, getTop from the view's edge.
+			int top = firstRow == null ? 0 : firstRow.getTop() - fileList.getPaddingTop();
+			String itemPath = browseState.files.get(index).getPath();
+			listPositions.put(currentKey, new ListPosition(itemPath, index, top));
+		}
+
+		String targetKey = getPositionKey(targetPath);
+		Iterator<String> keys = listPositions.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!isSameOrAbove(keys.next(), targetKey)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the fresh listing to the remembered row, or to the top when none is remembered.
+	 */
+	private void restoreListPosition() {
+		ListPosition position = listPositions.get(getPositionKey(browseState.currentPath));
+		ArrayList<FileItem> files = browseState.files;
+		if (position == null || files.isEmpty()) {
+			fileList.setSelection(0);
+			return;
+		}
+		// The item is looked up by path first, since added or removed entries shift the index.
+		int index = Math.min(position.index, files.size() - 1);
+		for (int i = 0; i < files.size(); i++) {
+			if (TextUtils.equals(position.itemPath, files.get(i).getPath())) {
+				index = i;
+				break;
+			}
+		}
+		fileList.setSelectionFromTop(index, position.top);
+	}
+
+	/**
+	 * Drops a trailing separator so both spellings of a folder share one key. The sentinel
+	 * defaultPath is kept as it is, because it stands for the list of storage roots.
+	 */
+	private String getPositionKey(String path) {
+		return path.equals(defaultPath) ? path : new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * The list of storage roots counts as lying above every folder.
+	 */
+	private boolean isSameOrAbove(String key, String targetKey) {
+		if (key.equals(targetKey) || key.equals(defaultPath)) {
+			return true;
+		}
+		return !targetKey.equals(defaultPath) && targetKey.startsWith(key + File.separator);
 	}
 
 	/**
@@ -763,6 +855,7 @@
 		// labelled by whether the writablePathsList entry at the same index is external, so that
 		// list must hold at least as many entries. Selecting and creating are disabled and the
 		// crumbs cleared, since the root list is not a real folder.
+		rememberListPosition(defaultPath);
 		fileAdapter.setCurrentPath(defaultPath);
 		browseState.currentPath = defaultPath;
 		if (browseState.files == null) {
@@ -785,7 +878,7 @@
 		emptyView.setVisibility(View.GONE);
 		fileList.setVisibility(View.VISIBLE);
 		fileAdapter.notifyDataSetChanged();
-		fileList.setSelection(0);
+		restoreListPosition();
 		if (pathSelect) {
 			titleView.setText(getString(R.string.string_7f090235));
 		} else if (listFile) {
